The saved and shared QR name card is only the bare QR code. The keyword title and the company logo that the screen shows never reach the image file. Whoever receives the picture cannot tell whose card it is without scanning it.

The picture that is saved or shared should be a real card: the logo and keyword at the top, the QR code, and the scan hint underneath. Once the logo finishes loading, it should appear in the next save or share. A missing SD card at start-up should not block saving for the rest of the session.

Today setData computes a square size from the shorter screen side and calls UIHelper.getQRCodeBitmap(size) three times. The first result is thrown away. The second becomes cacheBitmap and is written to cacheFile through UIHelper.createQRCodeFile. The third goes into the image view. Saving and sharing both use cacheFile: the save button passes its path to SaveImageTask, and getShareContent hands it to every share target through setDimenImg. So the exported picture is nothing but the QR square. On a 720x1280 screen with density 2, it is a 560 by 560 pixel image with no title, no logo and no caption. The keyword sits in qr_code_title and the logo in code_logo, but both live only in the layout.

The logo makes this awkward. It arrives asynchronously. HttpHelper.getEntInfo succeeds, an ImageFetcher is built in the callback, and loadImage puts the picture into code_logo at some later point. setData runs before any of that, so a card composed once at start-up could never contain the real logo. cacheFile is also fixed at that moment. If createQRCodeFile returns null because no file can be made, every later save shows the "请插入sd卡" toast for the life of the activity, even if the card becomes available.

I want the exported image to be drawn on demand. I'll keep one plain QR bitmap in the existing qrCodeBitmap field, which nothing reads today, and use it for both the image view and the card. That removes the wasted first call. It also removes the oddity that the view and the file came from separate getQRCodeBitmap calls. cacheBitmap stays, but it now holds the composed card rather than the bare code. I need to rewrite its comment, and the comment in getShareContent that says every target gets the cached QR image, so they describe the card.

For staleness I'll compare drawables rather than add a "logo loaded" flag set in onSuccess. A small helper reads code_logo.getDrawable() and compares it by reference with the drawable the current card was drawn with. If they are the same and a file exists, it returns cacheFile. Otherwise it composes the card again, writes it with createQRCodeFile, and records the drawable. A flag would be wrong in two ways. onSuccess only starts the load, so the image is not there yet when the flag would be set. ImageFetcher probably swaps the drawable in more than once, first a placeholder or transition and then the final image. Comparing with what is actually in the view at the moment of saving or sharing covers all of these cases without touching the fetcher.

A separate boolean records that a card has been built at all. A null logo is a legitimate state, because the request can fail or still be pending, and I don't want "built without a logo" to look like "never built". When cacheFile is null the helper simply tries again. That gives the second fix for free: a card that could not be written at start-up is attempted again on the next save or share. The save branch still shows the same toast when the retry also returns null.

I considered overlaying the logo in the middle of the QR modules, as many name cards do. I don't know what error correction UIHelper uses, and covering the centre could make the code unreadable. So the card gets a header row instead. The logo fits into a square header, the keyword is bold beside it, the QR code sits below with the same padding around it, and the scan hint runs along the bottom. The header is 48dp high, the padding 16dp, and the texts 18sp and 13sp, all held in constants at the top of the class. The caption colour matches the #747474 used in the on-screen hint. The caption comes from text.getText().toString(), so the HTML font markup is dropped and the red highlight on 搜悦 becomes plain grey in the picture. That is acceptable for a single line drawn with one Paint.

Drawing the logo needs care because the drawable belongs to code_logo, and ImageView relies on its bounds. Before drawing I take copyBounds(), set the bounds to a box that keeps the intrinsic aspect ratio inside the header square, draw, and then put the original bounds back. If the intrinsic size is unknown, as with colour drawables, the drawable fills the square. I use Drawable.draw on whatever drawable is there instead of casting to BitmapDrawable, because the fetcher may well be showing a TransitionDrawable.

The title and caption may be too long for the card width, so I pass both through TextUtils.ellipsize with TextPaint. The title's available width is the card width minus the right padding and its left edge. That left edge moves right by the header size plus padding when a logo is present. The title's baseline is centred in the header using ascent and descent. The caption is centred horizontally and starts one padding below the QR code.

To make this concrete: on the 720x1280 density 2 screen the QR side is still 560. The padding becomes 32 pixels and the header 96. The card is 560 plus 64, so 624 pixels wide. Its height is 32 + 96 + 32 + 560 + 32 + 32, which is 784 pixels plus the caption line height. Where the file used to be a 560 square, it is now a 624-wide card with the keyword, limited to 624 - 32 - 160 = 432 pixels when a logo is drawn, beside the logo. On a 480x800 screen with density 1.5, the QR side is (480 - 60) * 7 / 8 = 367. The padding is 24 and the header 72, so the card is 415 pixels wide.

If getQRCodeBitmap returns null, the composer returns null too. createQRCodeFile then receives null, just as it does today in that case, so I introduce no new failure there. Composing happens on the UI thread on each first save or share after the logo changes. For a card of this size that is one allocation and a handful of draw calls, which I think is fine. The old card bitmap is not recycled because createQRCodeFile might keep a reference. It is left to the garbage collector.

Whether createQRCodeFile overwrites the same path on each call, or creates a new file each time, still has to be checked in UIHelper. It probably reuses one path, since it is named for a single QR file. If not, repeated logo changes would leave a few stale files in the cache directory. Share content otherwise stays exactly as it is: the keyword, setDimensionalcode(1) and the same targets in dimensionalCodeShare. Only the image inside the file changes.

The existing test starts the activity and calls onItemClick with position 3. On that path getShareContent now goes through the refresh helper. Apart from drawing the card and writing the file again when needed, the flow is unchanged: the same SD card and network checks, the same shareMenu lookup, the same switch. A test should check three things. First, the file written at start-up decodes to an image wider than the QR bitmap, by twice the padding, and taller than it. Second, setting a new drawable on code_logo and then triggering a save produces a fresh file. Third, calling it twice without changing the logo returns the same file without composing again.

The comment in the onSuccess callback gets a sentence noting that the loaded logo reaches the card on the next save or share. I reword the setData comment about a null cacheFile to say that it is retried on save and share rather than settled once.

@@ -10,8 +10,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +60,15 @@
 public class QRCodeActivity extends BaseFragmentActivity implements
 		View.OnClickListener, IShareContentProvider, AdapterView.OnItemClickListener {
 
+	/** Padding and header height of the saved name card, in dp. */
+	private static final int CARD_PADDING_DP = 16;
+	private static final int CARD_HEADER_DP = 48;
+	/** Text sizes of the card's title and caption, in sp. */
+	private static final int CARD_TITLE_SP = 18;
+	private static final int CARD_CAPTION_SP = 13;
+	private static final int CARD_TITLE_COLOR = 0xff333333;
+	private static final int CARD_CAPTION_COLOR = 0xff747474;
+
 	private TextView qr_code_title;
 
 	private TextView text;
@@ -62,6 +79,9 @@
 
 	private LinearLayout shareLayout;
 
+	/**
+	 * The plain QR code, shown in the image view and drawn into the name card.
+	 */
 	private Bitmap qrCodeBitmap;
 
 	private ShareMenu shareMenu;
@@ -69,10 +89,19 @@
 	private File cacheFile;
 
 	/**
-	 * The bitmap that is written to cacheFile. The image view shows the result of a separate
-	 * getQRCodeBitmap call.
+	 * The name card written to cacheFile: logo and keyword on top, the QR code, and the scan
+	 * hint underneath. The image view shows only qrCodeBitmap.
 	 */
 	private Bitmap cacheBitmap;
+
+	/**
+	 * The code_logo drawable that cacheBitmap was drawn with. When code_logo shows a different
+	 * drawable, the card is composed again before it is saved or shared.
+	 */
+	private Drawable cardLogo;
+
+	/** Whether a card has been composed at all; cardLogo may legitimately be null. */
+	private boolean cardBuilt;
 	
 	/**
 	 * Set only by the Weibo branch of dimensionalCodeShare; onActivityResult forwards results to
@@ -99,7 +128,8 @@
 			public void onSuccess(Company company) {
 				// The fetcher is built inside the success callback and sized to code_logo's
 				// current width, with its cache named "entimg". A failed request leaves the logo
-				// view as it is.
+				// view as it is. Once the logo is shown, the next save or share draws it into
+				// the name card.
 				imageFetcher = new ImageFetcher(QRCodeActivity.this,
 						code_logo.getWidth());
 				imageFetcher.addImageCache(QRCodeActivity.this, "entimg");
@@ -126,19 +156,35 @@
 		// Takes the shorter screen side, subtracts a 40dp margin, and keeps seven eighths of the
 		// rest. On a 720x1280 screen with density 2 this gives (720-80)*7/8 = 560 pixels.
 		size = (int) ((size - 40 * dm.density) * 7 / 8F);
-		UIHelper.getQRCodeBitmap(size);
+		qrCodeBitmap = UIHelper.getQRCodeBitmap(size);
 		String font = "<font color='#747474' size='24px'>";
 		String normalfont = "<font color='#da1919' size='24px'>";
 		String finfont = "</font>";
 		text.setText(Html.fromHtml(font + "用\"" + finfont + normalfont + "搜悦"
 				+ finfont + font + "\"扫一扫上面的二维码,即可订阅" + finfont));
 
-		cacheBitmap = UIHelper.getQRCodeBitmap(size);
-		img.setImageBitmap(UIHelper.getQRCodeBitmap(size));
-		// cacheFile is null when no file can be made; the save button then shows a toast instead
-		// of saving.
+		img.setImageBitmap(qrCodeBitmap);
+		// cacheFile is null when no file can be made; it is tried again on every save and share,
+		// and the save button shows a toast while it stays null.
+		refreshCardFile();
+
+	}
+
+	/**
+	 * Returns the name card file to save or share. The card is composed again when it was never
+	 * written or when code_logo shows another drawable than the one the card was drawn with.
+	 */
+	private File refreshCardFile() {
+		Drawable logo = code_logo.getDrawable();
+		if (cardBuilt && logo == cardLogo && cacheFile != null) {
+			return cacheFile;
+		}
+		cacheBitmap = composeCard(qrCodeBitmap, logo, UIHelper.getKeyword(),
+				text.getText());
 		cacheFile = UIHelper.createQRCodeFile(cacheBitmap);
-
+		cardLogo = logo;
+		cardBuilt = true;
+		return cacheFile;
 	}
 
 	private void initView() {
@@ -178,11 +224,12 @@
 			break;
 		case R.id.qr_code_save:
 			// The save runs in a SaveImageTask given the cached file's path.
-			if (cacheFile == null) {
+			File cardFile = refreshCardFile();
+			if (cardFile == null) {
 				UIHelper.ToastMessage(this, "请插入sd卡");
 				return;
 			}
-			new SaveImageTask(this).execute(cacheFile.getAbsolutePath());
+			new SaveImageTask(this).execute(cardFile.getAbsolutePath());
 			break;
 		case R.id.btn_share:
 			shareMenu = new ShareMenu(this, true);
@@ -200,9 +247,9 @@
 		ShareContent shareContent = new ShareContent();
 		shareContent.setKeyword(UIHelper.getKeyword());
 		shareContent.setDimensionalcode(1);
-		// Every share target gets the same cached QR image file, and the flag
-		// setDimensionalcode(1) marks the content as a QR-code share.
-		shareContent.setDimenImg(cacheFile);
+		// Every share target gets the same name card file, composed again first if the logo has
+		// changed, and the flag setDimensionalcode(1) marks the content as a QR-code share.
+		shareContent.setDimenImg(refreshCardFile());
 		return shareContent;
 	}
 
@@ -282,6 +329,90 @@
 		}
 	}
 	
+	/**
+	 * Draws the name card: a header with the logo (when there is one) and the title, the QR code
+	 * below it, and the caption centred underneath, all on white.
+	 */
+	private Bitmap composeCard(Bitmap qr, Drawable logo, CharSequence title,
+			CharSequence caption) {
+		if (qr == null) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int padding = (int) (CARD_PADDING_DP * dm.density);
+		int header = (int) (CARD_HEADER_DP * dm.density);
+		int width = qr.getWidth() + padding * 2;
+
+		TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		captionPaint.setColor(CARD_CAPTION_COLOR);
+		captionPaint.setTextSize(CARD_CAPTION_SP * dm.scaledDensity);
+		captionPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+		int captionHeight = (int) Math.ceil(captionMetrics.descent
+				- captionMetrics.ascent);
+
+		int qrTop = padding + header + padding;
+		int captionTop = qrTop + qr.getHeight() + padding;
+		int height = captionTop + captionHeight + padding;
+
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		int titleLeft = padding;
+		if (logo != null) {
+			drawLogo(canvas, logo, padding, padding, header);
+			titleLeft += header + padding;
+		}
+
+		TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(CARD_TITLE_COLOR);
+		titlePaint.setTextSize(CARD_TITLE_SP * dm.scaledDensity);
+		titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		if (title != null && title.length() > 0) {
+			CharSequence shownTitle = TextUtils.ellipsize(title, titlePaint,
+					width - padding - titleLeft, TextUtils.TruncateAt.END);
+			float titleBaseline = padding + header / 2F
+					- (titlePaint.ascent() + titlePaint.descent()) / 2F;
+			canvas.drawText(shownTitle, 0, shownTitle.length(), titleLeft,
+					titleBaseline, titlePaint);
+		}
+
+		canvas.drawBitmap(qr, padding, qrTop, null);
+
+		if (caption != null && caption.length() > 0) {
+			CharSequence shownCaption = TextUtils.ellipsize(caption.toString(),
+					captionPaint, width - padding * 2, TextUtils.TruncateAt.END);
+			canvas.drawText(shownCaption, 0, shownCaption.length(), width / 2F,
+					captionTop - captionMetrics.ascent, captionPaint);
+		}
+		return card;
+	}
+
+	/**
+	 * Draws the logo centred in the given square, keeping its proportions. The drawable belongs
+	 * to code_logo, so its bounds are put back afterwards.
+	 */
+	private void drawLogo(Canvas canvas, Drawable logo, int left, int top, int side) {
+		int logoWidth = logo.getIntrinsicWidth();
+		int logoHeight = logo.getIntrinsicHeight();
+		int drawWidth = side;
+		int drawHeight = side;
+		if (logoWidth > 0 && logoHeight > 0) {
+			if (logoWidth >= logoHeight) {
+				drawHeight = side * logoHeight / logoWidth;
+			} else {
+				drawWidth = side * logoWidth / logoHeight;
+			}
+		}
+		int drawLeft = left + (side - drawWidth) / 2;
+		int drawTop = top + (side - drawHeight) / 2;
+		Rect oldBounds = logo.copyBounds();
+		logo.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+		logo.draw(canvas);
+		logo.setBounds(oldBounds);
+	}
+
 	public static void main(String[] args) {
 		
 		System.out.println("http://app.example/?t=e&k="+ZSEncode.encodeURI("示例商品名称"));
